When a pending meter change already has a new meter type on record, the revise form leaves that field blank after loading, although the details response carries the model name. Saving then sends an empty new type unless the user picks it again. The recorded type should be preselected, name and id together, whichever of the details and the model list arrives first. A type id already chosen on the form must be kept. Records marked "默认", and names the list lacks or holds more than once, should leave the field as it is.

The details handler already looks at C_MODEL_NAME_NEW, but only to compare it with "默认" and decide whether the edit fields get filled. Once inside that block the name itself is dropped. Nothing there touches newTableTypeValus or newTableTypeValusId, which both start as empty strings. The comment on the id says netChangeEdit sends it as newmodel, so a user who opens a record and corrects only a reading probably submits no new type at all.

The name alone is not enough to repair this, because the value sent is an id, and the handler uses nothing from the response that looks like one for the new model. The id can come from the model list: httpGetNetYxModelList sets watchTypeList and watchTypeListDataId as index-aligned lists, so finding the name in the first gives the id in the second. The need is therefore a lookup across two responses that are requested separately.

Since those two requests are independent, I cannot assume an order. I keep the model name from the details in a private property and run the same private lookup from both handlers. If the details come first, the lookup finds no match and the later list load completes it; if the list comes first, the details handler completes it at once. Having one loader start the other would also work, but it would add a request and change when callbacks fire, which is more than this needs.

Take a model list with names A and C and ids 1 and 3, and a record whose C_MODEL_NAME_NEW is C. Under the present lines both type fields are still empty after both loads. With the lookup, newTableTypeValus becomes C and newTableTypeValusId becomes 3, in either order of arrival. For a record whose value is "默认" the block is skipped as it is now, so a freshly opened form keeps its empty type.

I set the name and the id only as a pair. Filling the name straight from the details would be simpler, but if the list has not loaded, or no longer holds that model, the form would show a type while the save sends an empty one. Leaving the field blank is the more honest signal there. The same caution applies to a name that occurs twice in the list: the first match might be the wrong model, so I compare the first and last index and leave the choice to the user when they differ.

A type already chosen has to win. The model list may well be reloaded while the form is open, and a lookup that always wrote would undo the user's pick, so it stops when newTableTypeValusId is not empty. The cost is that a second details load does not replace an earlier preselection either, because the two cases look the same from the id. I accept that, since overwriting a deliberate choice is worse. A missing model name becomes an empty string and also ends the lookup early, so an empty result does not clear the type the way the block clears its other fields. That difference deserves a comment beside the call.

Both calls come before the loaders' callbacks, so a caller's callback may now find the type fields filled where they used to be empty. ActivityMeterDetailReviseBinding exposes this view model to the layout, so the name probably appears through binding without further work; it still has to be checked that the layout binds newTableTypeValus. The handlers probably both run on the main thread, in which case the plain property needs no synchronisation.

A test should pin both arrival orders with the A and C example and expect the same name and id each time. It should also cover an id set before the list load, which must survive, along with "默认", a name absent from the list and a name present twice, each leaving both type fields untouched. The case where the details arrive first matters most, because it fails if the list loader ever stops repeating the lookup.

@@ -111,6 +111,11 @@
         ObservableField<String>("")
     }
     /**
+     * New model name from the details response. It is kept because the model list that supplies
+     * its id may arrive later.
+     */
+    private var loadedNewModelName = ""
+    /**
      * Parallel to watchTypeList: index i of one pairs with index i of the other, because
      * httpGetNetYxModelList appends to both together.
      */
@@ -190,6 +195,12 @@
                 // The edit fields are skipped when the new model name equals "默认". With an empty
                 // list, null differs from it, so the block runs and sets those fields to null.
                 if(list.firstOrNull()?.C_MODEL_NAME_NEW != "默认"){
+                    //修改后表类型
+                    // Unlike the fields below, the type is not cleared when the name is missing;
+                    // it is only filled in once the model list has an id for the name.
+                    loadedNewModelName=list.firstOrNull()?.C_MODEL_NAME_NEW?:""
+                    applyLoadedNewModel()
+
                     // A value starting with "1" gives the yes label; "0", any other value or null
                     // gives the no label.
                     if(list.firstOrNull()?.N_ISGL?.startsWith("1") == true){
@@ -291,6 +302,28 @@
                 typeWaterMeterValueList.set(it)
                 callback()
             }.launchIn(viewModelScope)
+    }
+    /**
+     * Preselects the new model named in the details, setting its name and id together. Both the
+     * details request and the model list loader call it, since either may finish first.
+     */
+    private fun applyLoadedNewModel(){
+        // A type that already has an id, such as one the user picked, is kept.
+        if(loadedNewModelName.isEmpty() || !newTableTypeValusId.get().isNullOrEmpty()){
+            return
+        }
+        val names=watchTypeList.get()?: emptyList()
+        val index=names.indexOf(loadedNewModelName)
+        // A name that occurs twice does not tell which id is meant, so the user has to choose.
+        if(index != names.lastIndexOf(loadedNewModelName)){
+            return
+        }
+        // An unknown name gives index -1, for which getOrNull returns null.
+        val modelId=watchTypeListDataId.get()?.getOrNull(index)?:""
+        if(modelId.isNotEmpty()){
+            newTableTypeValus.set(loadedNewModelName)
+            newTableTypeValusId.set(modelId)
+        }
     }
     //网络获取水表类型列表
     fun httpGetNetYxModelList(callback:()->Unit)
@@ -317,6 +350,8 @@
                 // ids.
                 watchTypeList.set(viewModelNameList)
                 watchTypeListDataId.set(viewModelIdList)
+                // The details may have arrived first, so their model name is looked up again here.
+                applyLoadedNewModel()
 
                 callback()
             })
